In the new-house matching screen, the rule that turns a min/max argument pair into an entry of `houseList` is written out in full four times. The price pair appears twice, and those two copies differ only in the unit text. Each key is typed once for the null check and again for the value, so a slip in one copy would compile and go unnoticed. The rule should exist once, with each range stated briefly. The screen must behave exactly as today: same entries, units, order, skipped incomplete ranges and argument keys.

`initData` copies the fragment's arguments into the view model and then calls `setList` and `houseList`. Most of its length goes to the optional ranges for rooms, area and price. Each range follows the same pattern: check that the max string and the min string are both non-null, build a `HousingTypeAdapterItme` from a unit, a boolean and the two strings, and add it to `viewModel.houseList`. Nothing in the code says that this is one rule, because it is spelled out in full for every range.

The price range makes this worse. The code first branches on whether `viewModel.clienttype.get()` equals "求购", and then repeats the whole null check and the whole `add` call inside both branches. The only difference between the two branches is "万元" against "元/月". A reader has to compare two nested blocks line by line to find that out, and any later change to the price entry has to be made twice.

The real risk lies in the keys. Within one block, "maxArea" is written in the condition and written again as the constructor argument, and the price keys appear four times each. If a condition checked one key and the constructor read another, the code would still compile and could put a null into an entry that the condition was meant to protect. Reading each string once, and testing the same value that is then used, removes that possibility altogether.

So I want a private function, `addRange`, that takes the bundle, the unit, the boolean and the two key names. It looks up the max, returns if it is null, does the same for the min, and otherwise adds a single entry. `initData` then has one call for each range. The price unit becomes a plain choice between two strings made just before the third call, which is all that the branch on the client type ever decided.

I considered merging only the two price branches and leaving rooms and area alone. That would remove the most obvious copy, but the check and the `add` call would still be written three times, with the keys still repeated in each. I also considered a list of range descriptions walked by a loop. For three fixed ranges that needs a holder type and gains nothing over three calls in a row, which also show the order directly.

Named constants for the keys are another possibility, but they solve a different problem. Once a range key is typed only one time in this class, a constant would just move the literal somewhere else. The activity that holds this fragment probably writes the same literals on its side, so sharing them would mean touching more than this class. I keep the literals, including the odd spelling "aereList", because the keys are a contract with whoever fills the bundle.

The function needs the bundle, and `initData` currently goes back to `this.arguments` for every single value. I will read it once into a local `args` and use that for the area list, the four plain fields and the three ranges. The local stays nullable and the lookups stay safe calls. With no arguments at all, `clientid`, `clienttype`, `onclike` and `onclikeId` are therefore still set to null, and the area list is still not touched.

Take type "求购" with maxPrice "200", minPrice "100" and no other ranges. Today the first price branch runs and adds ("万元", true, "200", "100"). Under the new lines the rooms and area calls each return at their first lookup, the unit resolves to "万元", and the third call adds the same four values. With any other type, or with the type missing, both the old else branch and the new expression give "元/月".

Now take maxHouseType "3" with minHouseType missing. Today the condition is false and no rooms entry is added. In `addRange` the max lookup gives "3", the min lookup gives null, and the function returns before it reaches `add`, so the result is the same. An empty string is a different case: it is not null, so a pair of empty strings produces an entry both today and afterwards. Whether a one-sided range deserves an entry of its own is a separate decision, because it depends on how the entry is displayed.

The order of work matters as well. `clienttype` has to be set before the price unit is chosen, since the unit is read back from the view model, and `setList` and `houseList` have to stay after the last range. Both hold. The comments above the ranges and above the price unit remain true where they stand, but the header should say where ranges are turned into entries and that incomplete ones are left out. The class name and the no-argument constructor are untouched, so the activity that creates `MatchingNewHouseFragment()` and the code that uses its canonical name are unaffected.

A test should pin down the contents of `houseList` for a few bundles: all three pairs present with type "求购", the same pairs with another type, one pair lacking its min, one lacking its max, and no arguments at all. The first case should check the order rooms, area, price, and also that the boolean is false for rooms and true for the other two. It should compare max and min as separate values, because both are strings and swapping them in the constructor call would still compile.

@@ -1,7 +1,8 @@
 /*
  * Fills MatchingNewHouseFragmentViewModel from the fragment's arguments, then asks it to build its
  * list and load data. Arguments give the client id, type, click fields, an area list and optional
- * min/max ranges. Each range becomes one HousingTypeAdapterItme in houseList. The view model's
+ * min/max ranges. addRange turns each complete range into one HousingTypeAdapterItme in houseList;
+ * a range that lacks its max or its min is left out. The view model's
  * setList and houseList run only after every argument is copied, so they see the complete state.
  */
 package com.taltario.mylink.bulusi.base.clients.gengjin
@@ -29,71 +30,49 @@
         super.initData()
         // Handed over first so the view model holds the binding before any data reaches it.
         viewModel.getBinding(binding)
-        this.arguments?.let {
+        val args = this.arguments
+        args?.let {
             // The key is spelled "aereList", and the list is added only when present. A missing
             // list leaves aereList unchanged.
             it.getParcelableArrayList<Areabean>("aereList")?.let { it1 ->
                 viewModel.aereList.addAll(it1)
             }
         }
-        viewModel.clientid.set(this.arguments?.getString("clientid"))
-        viewModel.clienttype.set(this.arguments?.getString("type"))
-        viewModel.onclike.set(this.arguments?.getString("onclike"))
+        viewModel.clientid.set(args?.getString("clientid"))
+        viewModel.clienttype.set(args?.getString("type"))
+        viewModel.onclike.set(args?.getString("onclike"))
         // The "id" argument goes into onclikeId, not clientid.
-        viewModel.onclikeId.set(this.arguments?.getString("id"))
+        viewModel.onclikeId.set(args?.getString("id"))
         // A range is added only when both its max and min strings are present. If either is
         // missing, that range is skipped entirely. Entries always go in the order rooms, area,
         // price.
-        if (this.arguments?.getString("maxHouseType") != null && this.arguments?.getString("minHouseType") != null) {
-            viewModel.houseList.add(
-                HousingTypeAdapterItme(
-                    "室",
-                    false,
-                    this.arguments?.getString("maxHouseType"),
-                    this.arguments?.getString("minHouseType")
-                )
-            )
-        }
-        if (this.arguments?.getString("maxArea") != null && this.arguments?.getString("minArea") != null) {
-            viewModel.houseList.add(
-                HousingTypeAdapterItme(
-                    "㎡",
-                    true,
-                    this.arguments?.getString("maxArea"),
-                    this.arguments?.getString("minArea")
-                )
-            )
-        }
+        addRange(args, "室", false, "maxHouseType", "minHouseType")
+        addRange(args, "㎡", true, "maxArea", "minArea")
         // The price unit depends on the client type. For "求购" it is "万元". Any other type,
         // including a missing one, uses "元/月". Example: type "求购" with maxPrice "200" and minPrice
         // "100" adds ("万元", true, "200", "100").
-        if (viewModel.clienttype.get() == "求购") {
-            if (this.arguments?.getString("maxPrice") != null && this.arguments?.getString("minPrice") != null) {
-                viewModel.houseList.add(
-                    HousingTypeAdapterItme(
-                        "万元",
-                        true,
-                        this.arguments?.getString("maxPrice"),
-                        this.arguments?.getString("minPrice")
-                    )
-                )
-            }
-        } else {
-            if (this.arguments?.getString("maxPrice") != null && this.arguments?.getString("minPrice") != null) {
-                viewModel.houseList.add(
-                    HousingTypeAdapterItme(
-                        "元/月",
-                        true,
-                        this.arguments?.getString("maxPrice"),
-                        this.arguments?.getString("minPrice")
-                    )
-                )
-            }
-        }
+        val priceUnit = if (viewModel.clienttype.get() == "求购") "万元" else "元/月"
+        addRange(args, priceUnit, true, "maxPrice", "minPrice")
 
         // Must run last, after houseList and the other fields are filled.
         viewModel.setList()
         viewModel.houseList()
+    }
+
+    /*
+     * Adds one range to houseList when args holds both of its strings, and does nothing otherwise.
+     * unit and flag go into the new entry as given, followed by the max and then the min.
+     */
+    private fun addRange(
+        args: Bundle?,
+        unit: String,
+        flag: Boolean,
+        maxKey: String,
+        minKey: String
+    ) {
+        val max = args?.getString(maxKey) ?: return
+        val min = args?.getString(minKey) ?: return
+        viewModel.houseList.add(HousingTypeAdapterItme(unit, flag, max, min))
     }
 
     override fun initContentView(
